Recent addresses built from a geocoder result come out wrong when the result does not use the multi-line layout this class expects. A result that holds the whole address on one line is stored with everything in the street and an empty city and state, so the list shows "street, city, state zip, country, ". A result with no address lines but with road, city and state fields gets no usable street at all. Both layouts should give a proper street, city and state and zip, so recent entries read cleanly and repeat visits match.

The constructor that takes an Address decides everything from getMaxAddressLineIndex. When it is 0, it copies line 0 into street untouched, forces cityState to "" and takes the zip straight from getPostalCode. When it is above 2, it takes the street from the structured number and road fields or from the third-last line, and the second-last line as line2. Otherwise it takes lines 0 and 1. Only line2 is ever parsed for a postal code and a city and state.

The single-line case is the real gap. Newer geocoders commonly put the entire formatted address into line 0, so getMaxAddressLineIndex is 0 for a large share of results. For a line such as "2201 West End Ave, Nashville, TN 37212, United States" with postal code 37212, the present lines give street equal to that whole line, cityState "" and zip "37212". toString then yields "2201 West End Ave, Nashville, TN 37212, United States, ", which is what the map screen puts into its pick list, trailing comma and all, and two lookups of the same place only match if the geocoder formats the line identically.

The second gap is a result with no address lines at all. getMaxAddressLineIndex then returns -1, which is neither 0 nor above 2, so control falls into the last branch and reads lines 0 and 1 that do not exist. street probably ends up null and line2 null, so the entry prints as "null, " even when the Address carries a perfectly good subThoroughfare, thoroughfare, locality and admin area. Nothing in the constructor ever looks at the locality and admin area fields.

My plan keeps the three existing branches for the layouts they already handle and changes only what happens around them. I read getMaxAddressLineIndex once into a local. Below zero, street starts as "" and everything comes from the structured fields later. At exactly zero, I split line 0 at its first comma: the part before it becomes the street, and the part after it becomes line2, so it runs through the same postal-code logic the multi-line results already use. That reuse is the point; the existing code already knows how to turn "Nashville, TN 37212" into "Nashville, TN", and also handles a zip that starts the line.

I considered splitting the single line on every comma and assigning segments by position, but the number of segments varies by country and by how much detail the geocoder has, and the postal-code search already gives a good anchor. Keeping the text before the postal code also drops anything after it, so a country that follows the zip disappears for free. Where there is no postal code, a trailing country would survive, so before handing the remainder to the postal logic I drop a last comma-separated segment that equals getCountryName or getCountryCode ignoring case, and I turn a remainder that is nothing but the country into an empty string. equalsIgnoreCase with a null argument returns false, so an Address without country fields passes through untouched. A country written differently from both fields, such as "USA" against "United States" and "US", is not removed; I accept that because guessing country spellings would be worse than leaving the text.

After line2 has been parsed, I fill whatever is still empty from the structured fields. If street is null or empty, it becomes subThoroughfare plus thoroughfare, or just thoroughfare when there is no number, or "" when there is no road. If cityState is still empty, it becomes locality and admin area joined by ", ", or whichever one exists. If zip is still empty and getPostalCode is not null, zip takes it. This fallback only fills gaps, so multi-line results that already parse keep exactly the values they get today, and the zip rule reproduces what the old single-line branch did when there was no comma to split at.

cityState is never null at the point of the fallback: it starts as "" and is only ever assigned trimmed text, so a plain length check is safe. street can be null from getAddressLine, hence the extra null test there. The helpers return "" rather than null so toString never prints "null".

Worked through the first example, the new lines give street "2201 West End Ave". The remainder "Nashville, TN 37212, United States" loses its last segment when getCountryName is "United States", leaving "Nashville, TN 37212". The postal code sits at index 14, so cityState is "Nashville, TN" and zip "37212", and toString prints "2201 West End Ave, Nashville, TN". For an Address with no lines, number 2201, road "West End Ave", locality "Nashville", admin area "Tennessee" and postal code 37203, the result is street "2201 West End Ave", cityState "Nashville, Tennessee", zip "37203", in place of the broken entry it gets today.

One single-line case deserves mention: a line without any comma, such as a bare "2201 West End Ave". The whole line stays the street, as before, but cityState is now filled from locality and admin area when they exist, instead of staying "". The admin area is usually the full state name rather than the abbreviation found in formatted lines, so such an entry reads "Nashville, Tennessee"; that is acceptable because it only happens when the lines offer nothing better.

Callers notice one thing. Since equals and hashCode run on toString, a place that was saved in the old single-line form, with the whole line as street and an empty cityState, no longer equals a fresh entry built from the same geocoder result. The map screen will probably add it as a new recent entry once, next to the old one. The stored JSON keys and the JSON constructor stay as they are, so old rows still load and nothing that reads saved data changes shape; I would rather accept one duplicate per old entry than rewrite stored rows.

The null-Address path, the coordinate scaling, toJson, getAddress and the JSON constructor are untouched. The file header describes construction only loosely, so I extend it to say how one-line and line-less results are read and that empty parts are filled from the locality fields, and I extend the postal-code comment to note that text after the zip is dropped, since that is now something the single-line path relies on.

Tests should pin down: a one-line result with postal code and trailing country; a one-line result without a postal code whose last segment matches the country code; a one-line result whose remainder is only the country; a one-line result with no comma that falls back to locality and admin area; a result with no lines at all, with and without a house number; and a two-line and a four-line result, to confirm they produce the same street, cityState and zip as before. Together these cover each line-count branch and check that the fallback fires only on empty parts.

@@ -1,7 +1,11 @@
 /*
  * Stores a used address as street, city and state, zip, and coordinates in millionths of a degree.
  * It is built either from stored JSON with its row key, time and use count, or from an Android
- * Address. toJson and getAddress turn it back into those forms. equals and hashCode both use the
+ * Address. An Address whose whole text sits on one line is split at its first comma into the
+ * street and the rest, and a trailing country name or code is dropped from the rest. Any part that
+ * the address lines leave empty is filled from the structured number, road, locality, admin area
+ * and postal code fields, so an Address without lines still gives a usable entry.
+ * toJson and getAddress turn it back into those forms. equals and hashCode both use the
  * toString text, street then city and state, ignoring case. Two entries therefore match when those
  * parts agree, whatever their zip or coordinates.
  */
@@ -63,15 +67,23 @@
 				zip = "";
 				String line2 = null;
 				
-				if (a.getMaxAddressLineIndex() == 0) {
-					street = a.getAddressLine(0);
-					cityState = "";
-					if (a.getPostalCode() == null) {
-						zip = "";
-					} else {
-						zip = a.getPostalCode();
+				int maxLine = a.getMaxAddressLineIndex();
+				if (maxLine < 0) {
+					// No address lines at all. The street, city and state and zip come from the
+					// structured fields below.
+					street = "";
+				} else if (maxLine == 0) {
+					// Geocoders often put the whole address on one line, as in
+					// "2201 West End Ave, Nashville, TN 37212, United States". The text before the
+					// first comma is the street, and the rest is parsed below like a second line.
+					String line = a.getAddressLine(0);
+					street = line == null ? "" : line.trim();
+					int comma = street.indexOf(',');
+					if (comma != -1) {
+						line2 = stripCountry(street.substring(comma + 1).trim(), a);
+						street = street.substring(0, comma).trim();
 					}
-				} else if (a.getMaxAddressLineIndex() > 2) {
+				} else if (maxLine > 2) {
 					if (a.getSubThoroughfare() == null
 								|| a.getThoroughfare() == null) {
 						street = a.getAddressLine(a.getMaxAddressLineIndex() - 2);
@@ -91,7 +103,8 @@
 						int p = line2.indexOf(postalCode);
 						if (p != -1) {
 							// Keeps the text before the postal code, less one character. For
-							// example, "Nashville, TN 37212" gives "Nashville, TN". If the zip
+							// example, "Nashville, TN 37212" gives "Nashville, TN", and so does
+							// "Nashville, TN 37212, USA", since text after the zip is dropped. If the zip
 							// starts the line, the text after it is kept, so "37212 Nashville, TN"
 							// gives "Nashville, TN" too.
 							cityState = p > 0 ? line2.substring(0, p - 1).trim() : line2.substring(postalCode.length()).trim();
@@ -103,6 +116,18 @@
 					}
 				}
 				
+				// Parts the address lines did not supply are filled from the structured fields.
+				// Parts that were found in the lines are kept as they are.
+				if (street == null || street.length() == 0) {
+					street = buildStreet(a);
+				}
+				if (cityState.length() == 0) {
+					cityState = buildCityState(a);
+				}
+				if (zip.length() == 0 && a.getPostalCode() != null) {
+					zip = a.getPostalCode();
+				}
+				
 				if (a.hasLatitude()) {
 					// Scaling then truncating toward zero turns 36.1447228 into 36144722.
 					latE6 = (int) (a.getLatitude() * 1E6);
@@ -114,6 +139,69 @@
 		} catch (Exception e) {
 			Common.logError(e, "RecentAddress(Address)");
 		}
+	}
+	
+	/**
+	 * Builds a street from the house number and road fields.
+	 * @param a Address to read.
+	 * @return String such as "2201 West End Ave", the road alone when there is no number, or an
+	 * empty string when there is no road.
+	 */
+	private static String buildStreet(Address a) {
+		String number = a.getSubThoroughfare();
+		String road = a.getThoroughfare();
+		if (road == null || road.trim().length() == 0) {
+			return "";
+		}
+		if (number == null || number.trim().length() == 0) {
+			return road.trim();
+		}
+		return number.trim() + " " + road.trim();
+	}
+	
+	/**
+	 * Builds a city and state from the locality and admin area fields.
+	 * @param a Address to read.
+	 * @return String such as "Nashville, Tennessee", whichever part exists when only one does, or
+	 * an empty string when neither does.
+	 */
+	private static String buildCityState(Address a) {
+		String city = a.getLocality();
+		String state = a.getAdminArea();
+		boolean hasCity = city != null && city.trim().length() > 0;
+		boolean hasState = state != null && state.trim().length() > 0;
+		if (hasCity && hasState) {
+			return city.trim() + ", " + state.trim();
+		} else if (hasCity) {
+			return city.trim();
+		} else if (hasState) {
+			return state.trim();
+		}
+		return "";
+	}
+	
+	/**
+	 * Drops a trailing country from the text after the street of a one-line address.
+	 * @param text String such as "Nashville, TN, United States".
+	 * @param a Address whose country name and code are matched, ignoring case.
+	 * @return String without the country, an empty string when the text is only the country, or
+	 * the text unchanged when its last part is not the country.
+	 */
+	private static String stripCountry(String text, Address a) {
+		if (text.equalsIgnoreCase(a.getCountryName())
+					|| text.equalsIgnoreCase(a.getCountryCode())) {
+			return "";
+		}
+		int comma = text.lastIndexOf(',');
+		if (comma == -1) {
+			return text;
+		}
+		String last = text.substring(comma + 1).trim();
+		if (last.equalsIgnoreCase(a.getCountryName())
+					|| last.equalsIgnoreCase(a.getCountryCode())) {
+			return text.substring(0, comma).trim();
+		}
+		return text;
 	}
 	
 	public Address getAddress() {
